CSS hex escapes that name a surrogate code point (U+D800 to U+DFFF) are not treated as invalid when CSS text is unescaped. Zero and values above U+10FFFF already become U+FFFD, but an escape such as \D800 is passed on as a lone surrogate. That text then reaches class names, selector tokens, units and string values. The CSS rules say such an escape yields U+FFFD. Unescaping should apply that rule in every case, including an escape that runs to the end of the input. The documentation should state plainly which escapes are replaced.

Today unescapeCss walks the input with a small state machine. When it has collected the hex digits of an escape, it hands them to decodeHexEscape in two places: once when a non-hex character or the six-digit limit ends the escape, and once after the loop for an escape that runs to the end of the input. decodeHexEscape parses the digits with Formats.parseHexString. It returns "\uFFFD" when the value is 0 or greater than 0x10FFFF, and otherwise returns SurrogatePairUtils.fromCodePoint(val).

The check is too narrow. The CSS syntax rules for an escaped code point treat three cases as invalid: zero, a surrogate, and anything beyond the largest code point. The current condition tests only the first and the last. A value from 0xD800 to 0xDFFF passes straight to fromCodePoint. That probably gives a one-char string holding a lone surrogate. It is not a character, it cannot be encoded cleanly, and it is not what the tokenizer output is meant to hold. Nothing upstream catches it. unescapeCss feeds class rule names, selector literal tokens, numeric units and quoted strings, so a crafted or damaged stylesheet can put a broken UTF-16 sequence into all of those.

Take the input "\D800x". Under the current lines, state 1 sees 'D', a hex digit, and moves to state 3. The buffer collects "D800". The 'x' ends the escape. decodeHexEscape gets "D800", computes 0xD800, finds it neither 0 nor above 0x10FFFF, and returns fromCodePoint(0xD800), probably "\uD800". The result is a lone surrogate followed by "x". Under the new lines the same value fails the surrogate test, and the result is "\uFFFD" followed by "x". The input "\41 b" gives "Ab" both before and after: 0x41 is valid, and the space is consumed as the escape terminator.

The fix belongs in decodeHexEscape, because that is the one place where a code point becomes text. Patching the state machine would mean deciding validity on digit strings, which is clumsy. Patching the callers would spread the rule across eight factories and rules. I pull the validity decision into a small predicate, isEscapableCodePoint. It refuses zero, the range Character.MIN_SURROGATE to Character.MAX_SURROGATE, and anything above Character.MAX_CODE_POINT. Using the standard library constants rather than the bare 0x10FFFF keeps the three bounds readable next to each other. The predicate also refuses negative values. At most six hex digits cannot produce one, but I would rather a parse failure that returned a negative number also became U+FFFD than reach fromCodePoint.

The literal "\uFFFD" becomes a named private constant, REPLACEMENT_CHARACTER. decodeHexEscape and its documentation then talk about the same thing by name. The constant is private, so nothing outside the class sees it.

The two call sites in unescapeCss currently repeat the same appendNonNull(text, decodeHexEscape(buffer.toString())) expression. Only the first clears the buffer afterwards. I fold both into one private helper, appendHexEscape, which decodes, appends and empties the buffer. That guarantees the escape that ends mid-string and the escape that runs to the end of the input are judged by exactly the same rule. This matters here, because "\D800" at the very end goes through the second site, not the first. Clearing the buffer after the final flush is harmless, since the method returns right after.

I also considered leaving decodeHexEscape alone and filtering lone surrogates out of the finished string at the end of unescapeCss. That would touch surrogates that were written literally in the input and never escaped. That is not this method's concern, and it would change text that callers pass through unchanged today. The rule applies to escapes only.

One consequence deserves a clear statement. An input that escapes both halves of a pair, such as "\D83D\DE00", probably decodes today into two chars that happen to form a valid pair. Under the new lines it gives two U+FFFD characters. That matches the CSS rules, where each escape names one code point and a surrogate is never a valid one. Someone who wants a supplementary character should write its full code point, for example "\1F600", which still passes because it is below 0x10FFFF and outside the surrogate range. I state this in the documentation of unescapeCss, so callers see which escapes are replaced.

The boundaries need care. 0xD7FF is the last value below the surrogate range and must still decode to itself. 0xE000 is the first value above it, a private-use character, and must also decode to itself. 0xD800 and 0xDFFF are both refused. 0x10FFFF still decodes, and 0x110000 is still refused, so the existing example in the comment stays true. "0" still gives U+FFFD, as before.

Nothing else about the state machine changes. The six-digit limit stays, and the example where a back-slash followed by "0000411" gives "A1" still holds. The single whitespace terminator is still consumed. A back-slash still starts the next escape at once. A lone back-slash at the end still adds nothing. When the input has no back-slash, the same instance is still returned, because the early return comes before any of the new code.

Callers need no change. Every use passes a String and a boolean and gets a String back. ClassRule, ClassSelectorParser, the strip and value factories, NumericFactory and StringTokenRule all keep their signatures. Only the content differs, and only for escapes in the surrogate range.

I update the javadoc of unescapeCss to list the three replaced cases. I also update the javadoc of decodeHexEscape, which today says only that zero is not allowed and speaks of the value being "0 or above U+10FFFF". The inline example in decodeHexEscape gains "D800" beside "0" and "110000".

A test should pin down "\D800x" giving "\uFFFDx", and "\DFFF" at the end of the input giving "\uFFFD", so that the end-of-string flush is covered. It should check "\D7FF" and "\E000" decoding to themselves, and "\D83D\DE00" giving two replacement characters. It should check "\1F600" giving the surrogate pair for that emoji, and "\0" and "\110000" still giving "\uFFFD". A case with newline set to true, such as "\D800\\\n", would confirm that the hex path and the escaped-newline path still work side by side.

@@ -179,7 +179,21 @@
     }
     
     /**
+     * The character that a hex escape naming no usable character decodes to.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
+    /**
      * Unescapes CSS escape sequences.
+     * <p>
+     * A hex escape of one to six digits becomes the character with that code
+     * point.  Following CSS, an escape that names no usable character, that
+     * is the code point 0, a surrogate code point (U+D800 to U+DFFF) or a
+     * value above U+10FFFF, becomes U+FFFD (the Unicode replacement
+     * character) instead, so the result never gains a NUL or a lone surrogate
+     * from an escape.  Two escapes naming the two halves of a surrogate pair
+     * therefore give two replacement characters; a supplementary character
+     * must be escaped by its full code point, such as {@code \1F600}.
      *
      * @param original the original CSS string
      * @param newline  if {@code true} then escaped newlines (LF, CR, CR LF and FF)
@@ -237,8 +251,7 @@
                     if (buffer.length() < 6 && Strings.isHexDigit(c)) {
                         buffer.append(c);
                     } else {
-                        StringBuilderUtil.appendNonNull(text, decodeHexEscape(buffer.toString()));
-                        buffer.setLength(0);
+                        appendHexEscape(text, buffer);
 
                         // One whitespace character after a hex escape ends it and is consumed. A
                         // back-slash starts the next escape at once.
@@ -268,7 +281,7 @@
             // This flushes a hex escape that runs to the end. A lone back-slash at the very end
             // adds nothing.
             if (buffer.length() > 0) {
-                StringBuilderUtil.appendNonNull(text, decodeHexEscape(buffer.toString()));
+                appendHexEscape(text, buffer);
             }
 
             return text.toString();
@@ -276,18 +289,54 @@
     }
     
     /**
+     * Decodes the hex digits collected in {@code buffer}, appends the result
+     * to {@code text} and empties the buffer for the next escape.  Both the
+     * escape ended by another character and the escape that runs to the end
+     * of the string pass through here, so they are replaced alike.
+     */
+    private static void appendHexEscape(StringBuilder text, StringBuilder buffer) {
+        StringBuilderUtil.appendNonNull(text, decodeHexEscape(buffer.toString()));
+        buffer.setLength(0);
+    }
+
+    /**
      * Converts a CSS hex escape sequence to the character of the Unicode code
-     * point it represents.  The code point 0 is not allowed.
+     * point it represents.  The code point 0, the surrogate code points and
+     * anything above U+10FFFF are not allowed.
      *
-     * @param escape  the hex sequence, <em>without</em> the leading backslash
+     * @param escape  the hex sequence, <em>without</em> the leading backslash;
+     *                one to six hex digits
      * @return the character to which the escape maps, or U+FFFD (the Unicode
-     *         replacement character) if the code point is 0 or above U+10FFFF
+     *         replacement character) if the code point is not allowed
      */
     private static String decodeHexEscape(String escape) {
         final int val = Formats.parseHexString(escape);
 
-        // For example, "41" gives "A", while "0" or "110000" gives U+FFFD.
-        return (0 == val || val > 0x10FFFF)
-               ? "\uFFFD" : SurrogatePairUtils.fromCodePoint(val);
+        // For example, "41" gives "A", while "0", "D800" or "110000" gives U+FFFD.
+        if (!isEscapableCodePoint(val)) {
+            return REPLACEMENT_CHARACTER;
+        }
+
+        return SurrogatePairUtils.fromCodePoint(val);
+    }
+
+    /**
+     * Tells whether a code point named by a hex escape stands for itself.
+     * Following CSS, the code point 0 is refused so that no NUL enters the
+     * text, the surrogate code points U+D800 to U+DFFF are refused because on
+     * their own they are not characters, and anything above U+10FFFF is
+     * refused because it lies outside Unicode.  A negative value is refused
+     * too.
+     */
+    private static boolean isEscapableCodePoint(int val) {
+        if (val <= 0) {
+            return false;
+        }
+
+        if (val >= Character.MIN_SURROGATE && val <= Character.MAX_SURROGATE) {
+            return false;
+        }
+
+        return val <= Character.MAX_CODE_POINT;
     }
 }
